The favourite, banned and available driver lists can show the answer to an outdated request. When a second search or load for the same list starts before the first has answered, both answers go out in arrival order. A slow earlier answer therefore replaces the newer one, and late collectors then receive it too. The user sees drivers that do not match the last referral code.

Only the newest request for a list should deliver an answer, and an overtaken request should deliver neither a list nor a failure. Requests for different lists must not disturb each other, and each request still announces loading.

Each call to `searchPreferenceDriversByReferralCode` launches its own coroutine in `viewModelScope`, emits `Loading` on the target flow, waits for the repository and emits the answer. `getAvailablePreferenceDriver` does the same on `available`. Nothing connects one launch to the next, so two requests for the same list run side by side and the order of their answers depends only on which repository call returns first. The last to return wins, although the last to be asked is the one the user wants.

The `replay = 1` on the three list flows makes the wrong answer last. It is not merely a short flicker on the page that is collecting: the stale answer becomes the replayed value, so a page that starts collecting later receives it as its first value. `driverRC`, by contrast, is set synchronously at the start of each search, so it always holds the newest code. The stored code and the list on the flow can therefore disagree, and `DriverPreferencePageFragment` uses `getDriverRC()` both to decide whether it is in a searched state and to repeat the search.

A concrete case on the favourites flow: the user searches for "AB12", which takes three seconds, and one second later clears the field, which asks for the whole list and takes one second. Under the present code the flow emits `Loading`, `Loading`, the whole list at second two, and the match for "AB12" at second three. The page ends with the "AB12" match while `getDriverRC()` returns an empty string. With the new code the second call cancels the first, so the flow emits `Loading`, `Loading` and the whole list, and nothing follows at second three.

The natural remedy is to remember the running `Job` for each list and cancel it when a newer request for that list arrives. I key the jobs by the flow that the answer goes out on, because the flow is exactly the thing two requests compete for. A single job for the whole view model would be wrong: the page fragment uses a shared view model, so the favourites and banned pages probably load at about the same time, and one would cancel the other. Keying by `tabIndex` would also be slightly off, because `available` is one flow for every tab, and a load for one tab must replace a load for another there.

I consider comparing the search's `driverRC` parameter with the stored property before emitting, since both are already at hand. That fails in two ways. The property is shared by both tabs, so a search on the banned list would discard a valid favourites answer. It also cannot tell apart two requests with the same code, and it offers nothing for the available drivers, which have no code at all. Cancelling has the further advantage that a suspending call which supports cancellation can stop early.

Cancellation alone is not quite enough. The repository returns failures as `ResultWrapper` values, so it probably catches exceptions, and it may catch `CancellationException` along with the rest. In that case a cancelled request would resume with a failure as an ordinary result. `emit` on a shared flow does not check for cancellation when it can deliver without suspending, so this failure could still go out and put an error over the new search. Calling `ensureActive()` between the repository call and the second `emit` closes that gap whether or not the repository swallows the exception.

In the "AB12" example with such a repository, cancellation without the check could give `Loading`, a failure for "AB12" and the whole list, with the failure landing before or after the second `Loading`. With the check, the cancelled coroutine ends at `ensureActive()` and the failure never reaches the flow. An emission that is already suspended on a slow collector is covered as well, because cancelling its job abandons it.

The search and the available-driver load need the same steps, so I put them in one private function, `requestList`, which takes the flow and the suspending request. The search keeps its own conversion inside the request: a successful answer without a list still becomes an empty `ArrayList`, and other results pass through unchanged. `available` has a nullable list type and gets no such conversion today, so its request returns the repository's answer as it is. The generic parameter lets both types go through the same function.

Adding and removing preferences must stay out of this. Those calls change data, and a second change does not make the first one obsolete, so cancelling could lose a user's action. `requestList` therefore serves only the three list flows. The public signatures and flow types stay the same, so the fragments compile as before. What they can notice is that an overtaken request now ends with no answer of its own, while the newer request's `Loading` and answer follow.

A test should use a fake repository whose calls complete on demand. It should start two searches on one tab, complete the second before the first, and check that the flow's last value is the second answer. Further cases should check that a favourites search and a banned search both deliver, that two overlapping available-driver loads keep only the newer answer, and that a fake which converts cancellation into a failure result never gets that failure onto the flow.

@@ -2,9 +2,10 @@
  * The driver preference screens' requests: the favourite and banned lists (whole, or searched by a
  * driver's referral code), the drivers the user may add, and adding or removing preferences. Each
  * answer goes out on a flow the screens collect; the search flows and the available-driver flow
- * keep their last answer for a page that starts collecting late. A preference change answers with
- * a Quadruple of the tab, the remove flag, the driver ids and the item type, so each page applies
- * only its own.
+ * keep their last answer for a page that starts collecting late. A newer request for a list takes
+ * the place of one still under way, so only the newest request's answer goes out. A preference
+ * change answers with a Quadruple of the tab, the remove flag, the driver ids and the item type, so
+ * each page applies only its own.
  */
 package com.lanlatix.user.ui.driver_reference
 
@@ -15,6 +16,8 @@
 import com.lanlatix.user.model.PreferenceDriverRequestModel
 import com.lanlatix.user.model.Quadruple
 import com.lanlatix.user.networking.api_v2.ResultWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -26,6 +29,10 @@
     private val favorites = MutableSharedFlow<ResultWrapper<ArrayList<Driver>>>(replay = 1)
     private val banned = MutableSharedFlow<ResultWrapper<ArrayList<Driver>>>(replay = 1)
     private val available = MutableSharedFlow<ResultWrapper<ArrayList<Driver>?>>(replay = 1)
+
+    /** The last request started for each list flow; a newer one for the same flow cancels it. */
+    private val listRequests = HashMap<SharedFlow<*>, Job>()
+
     private val preferenceResult =
         MutableSharedFlow<ResultWrapper<Quadruple<Int, Boolean, ArrayList<String>, String>>>(extraBufferCapacity = 4)
 
@@ -43,29 +50,41 @@
     fun searchPreferenceDriversByReferralCode(tabIndex: Int, driverRC: String) {
         this.driverRC = driverRC
         val target = if (tabIndex == DriverPreferencesFragment.TabIndex.BANNED.index) banned else favorites
-        viewModelScope.launch {
-            target.emit(ResultWrapper.Loading)
+        requestList(target) {
             val result = if (driverRC.isEmpty()) {
                 repository.getPreferenceDrivers(tabIndex)
             } else {
                 repository.getPreferenceDriversByReferralCode(tabIndex, driverRC)
             }
             // The pages read a list, so an answer without one is an empty list.
-            target.emit(
-                if (result is ResultWrapper.Success) {
-                    ResultWrapper.Success(result.value ?: ArrayList())
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    result as ResultWrapper<Nothing>
-                }
-            )
+            if (result is ResultWrapper.Success) {
+                ResultWrapper.Success(result.value ?: ArrayList())
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                result as ResultWrapper<Nothing>
+            }
         }
     }
 
     fun getAvailablePreferenceDriver(tabIndex: Int) {
-        viewModelScope.launch {
-            available.emit(ResultWrapper.Loading)
-            available.emit(repository.getAvailablePreferenceDriver(tabIndex))
+        requestList(available) { repository.getAvailablePreferenceDriver(tabIndex) }
+    }
+
+    /**
+     * Runs [request] for the list that goes out on [target], in place of an earlier request for the
+     * same list that is still under way. Requests for other lists go on undisturbed.
+     */
+    private fun <T> requestList(
+        target: MutableSharedFlow<ResultWrapper<T>>,
+        request: suspend () -> ResultWrapper<T>,
+    ) {
+        listRequests.remove(target)?.cancel()
+        listRequests[target] = viewModelScope.launch {
+            target.emit(ResultWrapper.Loading)
+            val result = request()
+            // A cancelled call may still come back with a failure, which must not go out either.
+            ensureActive()
+            target.emit(result)
         }
     }
 
